The YSDK login screen has two weaknesses. If the user taps quickly, or taps QQ and then WeChat before the screen closes, every tap starts its own login, because `finish()` does not stop the activity at once. When the YSDK library is not bundled, a tap still marks the session as coming from a login click, even though no login was started.

Only the first tap should act. The login-click flag should be set only when a login is actually handed to YSDK. Both buttons should follow one shared path so they cannot drift apart.

Each button has its own anonymous listener, and the two bodies are copies apart from the log text and the platform. Each one logs the tap and sets `EyuHeader.fromLoginClick = true`. It then asks `ObjFactory.isHaveClass("com.tencent.ysdk.api.YSDKApi")` and, if that passes, calls `YSDKApi.login` with `ePlatform.QQ` or `ePlatform.WX`. Last, it calls `finish()`. The existing comment already admits that the flag is set before the availability check, so it stays true when the login is skipped.

There are two problems here. The first is re-entry. `finish()` only asks the framework to close the activity, and the views keep taking input until the activity is actually torn down. A double tap on QQ calls `YSDKApi.login(ePlatform.QQ)` twice. A tap on QQ followed by a tap on WeChat calls login for both platforms, one after the other. Nothing in the listeners remembers that a login is already under way. The second problem is the flag. The flag is probably read by the login result handling elsewhere, to tell a user-started login from an automatic one. Setting it when YSDK is absent leaves a false marker behind, with no login that could ever clear it.

I want one private method that both listeners call, taking the platform and the name used in the log text. It keeps the log messages exactly as they are today ("EyuYSDK-QQ登录点击" and "EyuYSDK-Wechat登录点击"). After logging, it returns at once if a login has already started. Otherwise it records that one has. It sets `fromLoginClick` and calls `YSDKApi.login(platform)` only when YSDK is available, logs that the login was skipped when it is not, and always finishes. Finishing on every acted-on tap matches what the screen does today.

The availability check does not need to run on every click. Whether the class is present cannot change while the process lives, so I evaluate it once in `loadViewLayout`, right after `setContentView`, and keep the result in a field. I considered `processLogic`, which is empty and looks like the natural home for setup. But I cannot be sure of the order in which the base class calls its hooks relative to `findViewById` and `setListener`. `loadViewLayout` certainly runs before any view can be clicked, since the views come from that layout. The class name moves into a constant so the string is no longer written twice.

I rejected keeping two listeners and adding a guard to each. That would leave the copy-paste shape in place, and the guard and flag ordering would have to be kept in sync by hand. I also considered disabling both `ImageView`s on the first tap. A plain boolean field is simpler, and it also covers the case where the two click events are already queued before either handler runs. Everything runs on the main thread, so the field needs no synchronisation.

Two example runs show the difference. Suppose YSDK is present and the user taps QQ, then WeChat, before the activity is gone. Today that gives two login calls, QQ then WX, and two `finish()` calls. With the change, it gives one `YSDKApi.login(ePlatform.QQ)`, one `finish()`, and a logged but ignored WeChat tap. Now suppose YSDK is absent and the user taps WeChat. Today `fromLoginClick` ends up true, no login runs, and the screen finishes. With the change, this screen does not touch `fromLoginClick`, an error line records that the login was skipped, and the screen still finishes.

The caller still starts this activity with an explicit intent on the class, and the login test still expects that class name as the started component. Nothing public is renamed, so both keep working. The header comment at the top of the file describes the old rule, that every click sets the flag, so it has to be rewritten to describe the first-tap-only behaviour and the flag being tied to an actual login. The inline comment about the flag staying true goes away, together with the code it described.

A test should pin down three things. A second click on either button after the first must not reach `YSDKApi.login` again. When the YSDK class is reported missing, `EyuHeader.fromLoginClick` must keep its prior value after a click, and the activity must still finish. When the class is present, a single QQ click must set the flag and request exactly one QQ login.

@@ -1,9 +1,10 @@
 /*
  * Activity screen with two login buttons, one for QQ and one for WeChat, each handing off to
  * YSDKApi.login with the matching platform. Views and the layout are resolved by name at runtime,
- * so the strings used here must match resources in the app package. Each click sets
- * EyuHeader.fromLoginClick, runs the login only when ObjFactory.isHaveClass accepts the YSDK class
- * name, and finishes the activity either way.
+ * so the strings used here must match resources in the app package. Only the first click acts:
+ * it sets EyuHeader.fromLoginClick and runs the login when ObjFactory.isHaveClass accepted the YSDK
+ * class name while the layout was loaded, and finishes the activity either way. Later taps on
+ * either button are ignored.
  */
 package com.solmetor.eyudomesticsdk.activity;
 
@@ -22,6 +23,12 @@
     private ImageView eyulogin_qq;
     private ImageView eyulogin_wechat;
 
+    private static final String YSDK_CLASS = "com.tencent.ysdk.api.YSDKApi";
+    // Checked once when the layout is loaded.
+    private boolean ysdkAvailable;
+    // Set by the first click so that a second tap before finish() takes effect starts no login.
+    private boolean loginStarted;
+
     @Override
     protected void findViewById() {
         // getId returns 0 when no id has this name, so the names must match the ids in the layout.
@@ -39,31 +46,36 @@
         eyulogin_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(NetWorkConst.EYUTAG, "EyuYSDK-QQ登录点击");
-                // The flag is set before the check below, so it stays true even when login is
-                // skipped.
-                EyuHeader.fromLoginClick = true;
-                if (ObjFactory.isHaveClass("com.tencent.ysdk.api.YSDKApi")) {
-                    YSDKApi.login(ePlatform.QQ);
-                }
-                finish();
+                startLogin(ePlatform.QQ, "QQ");
             }
         });
         eyulogin_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(NetWorkConst.EYUTAG, "EyuYSDK-Wechat登录点击");
-                EyuHeader.fromLoginClick = true;
-                if (ObjFactory.isHaveClass("com.tencent.ysdk.api.YSDKApi")) {
-                    YSDKApi.login(ePlatform.WX);
-                }
-                finish();
+                startLogin(ePlatform.WX, "Wechat");
             }
         });
+    }
+
+    private void startLogin(ePlatform platform, String name) {
+        Log.e(NetWorkConst.EYUTAG, "EyuYSDK-" + name + "登录点击");
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        if (ysdkAvailable) {
+            // Only a login that is really handed to YSDK counts as coming from the login click.
+            EyuHeader.fromLoginClick = true;
+            YSDKApi.login(platform);
+        } else {
+            Log.e(NetWorkConst.EYUTAG, "EyuYSDK-YSDKApi not found, login skipped");
+        }
+        finish();
     }
 
     @Override
     protected void loadViewLayout() {
         setContentView(KR.activity_eyu_ysdk);
+        ysdkAvailable = ObjFactory.isHaveClass(YSDK_CLASS);
     }
 }
